When the STB refuses the telnet credentials, the reboot does not fail until several seconds later, and the reason is lost. The console answers a bad password with an error and a fresh login prompt. The action keeps waiting for the shell prompt that never comes, so the only result is a read timeout wrapped in InternalErrorException. That looks exactly like an unreachable or hung box.

The login dialogue should notice a refused login as soon as the console reports it. It should then fail right away with a message that says the credentials were rejected. The failure should still come as InternalErrorException, as it does today.

Today `execute` runs a fixed script against the console. It waits for "login: " and sends the user. It waits for "Password: " and sends the password. It waits for "# " and sends "reboot". Each wait is a call to `readUntil` with a single pattern. That method appends bytes until the text ends with the pattern, and throws IOException if the stream ends first. The only other way out is the socket timeout set through `setSoTimeout(TIMEOUT_MILLIS)`. The read then throws SocketTimeoutException, which is an IOException, and the catch block wraps it in InternalErrorException.

The weak step is the third wait. Suppose "Hansun/telnetPassword" or "Hansun/telnetUser" is wrong for one box. A typical login program prints something like "Login incorrect", then prints "login: " again and waits for input. None of that text ends with "# ", so `readUntil("# ")` keeps reading. Once the console goes quiet, `in.read()` blocks until the 5000 ms timeout and throws SocketTimeoutException. The caller gets an InternalErrorException whose cause is a read timeout. That is the same result as a box that hangs after the password, and nothing in it points at the credentials. The console already said what went wrong, and the code reads past it.

So the wait after the password has to accept more than one outcome. Reaching "# " means we are in the shell. Reaching "Login incorrect" or a new "login: " means the login was refused. The cleanest way is to let `readUntil` take several patterns and return the index of the one the output ends with. The script can then branch on that index. I make the method variadic and keep the private name. The existing single-pattern calls, `readUntil("login: ")` and `readUntil("Password: ")`, keep their exact behaviour, and they just ignore the returned index.

One alternative is a separate read loop only for the last step, one that looks for the error text itself. That would copy the byte-accumulation logic and give two places to maintain. Another is to read whatever arrives within some window after the password and then search it. That would bring back a fixed wait on every successful reboot, which is worse than what we have. A multi-pattern `readUntil` stays a small generalisation of the method that is already there.

The order of the patterns matters only when two of them end at the same byte, and these three never can. I list the shell prompt first so that index 0 means success, and both rejection markers lead to the same failure. I pull "login: ", "# " and "Login incorrect" into constants, since "login: " is now used twice and the three must stay consistent.

For the failure itself, I throw an IOException inside the try block, naming the STB's ip and the configured user. It travels through the existing catch and comes out as InternalErrorException, like every other failure of this action. I do not rely on any InternalErrorException constructor beyond the one taking a Throwable, which the file already uses. The delegate calls `action.execute()` and, as far as I can tell, only handles InternalErrorException, so nothing on the calling side needs to change. The `finally` block still disconnects, and "reboot" is never written on the rejected path.

The end-of-stream message needs care. It currently reads: STB <ip> closed the console before "<pattern>". With several patterns, I build the quoted part with a small helper that joins the quoted patterns with " or ". For a single pattern it yields exactly the old text. So a console that closes before "login: " gives the same message as before. Only the post-password wait, if the stream ends there, names all three patterns.

Take two examples. With a correct password, the console sends the banner and then "# ". Under both the old and the new lines, the wait returns at the final space, and "reboot" is sent. With a wrong password, the console sends "\r\nLogin incorrect\r\nlogin: ". Under the old lines none of it ends with "# ", the read blocks, and about 5000 ms later the action fails with a SocketTimeoutException as cause. Under the new lines, the buffer ends with "Login incorrect" as soon as its last "t" arrives. `readUntil` returns 1, and the action fails at once with a cause reading: STB <ip> rejected the login of telnet user "<user>". If a console skipped the message and went straight to "login: ", the result would be index 2 and the same failure.

Some edge cases stay as they are. A console that neither prompts nor complains after the password still ends in the socket timeout, which is the right answer for a silent box. A console that drops the connection after a refused login ends the stream and gives the IOException naming all three patterns. That is still an honest description, though less specific than the rejection message. Consoles that word the error differently, or localise it, are still caught by the second "login: " in the usual case. I do not try to match other wordings, because I have no grounds for them. I also update the class comment and the `execute` comment, which currently describe only the happy path and the generic failures.

A test should pin down that, for a fake console answering the password with "Login incorrect\r\nlogin: ", `execute` throws InternalErrorException promptly. The cause's message should mention the rejection, and "reboot" must never be written to the output. A bare second "login: " should behave the same. For the happy path, "reboot" should be written after "# ". When the fake console closes before "login: ", the cause's message should still be exactly STB <ip> closed the console before "login: ".

@@ -13,12 +13,17 @@
 /**
  * Reboots the STB at the given address through its telnet console: it logs in with the user and
  * password of the settings "Hansun/telnetUser" and "Hansun/telnetPassword", waits for the shell
- * prompt and sends "reboot".
+ * prompt and sends "reboot". If the console answers the password with "Login incorrect" or with a
+ * new login prompt instead of the shell prompt, the credentials were refused and "reboot" is not
+ * sent.
  */
 public class RebootAction {
 
     private static final int TELNET_PORT = 23;
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final String LOGIN_PROMPT = "login: ";
+    private static final String SHELL_PROMPT = "# ";
+    private static final String LOGIN_REJECTED = "Login incorrect";
 
     private String ip;
     private InputStream in;
@@ -30,7 +35,8 @@
 
     /**
      * A missing setting, a refused or broken connection, or a console that closes or stays
-     * silent before the prompt gives InternalErrorException.
+     * silent before the prompt gives InternalErrorException. So does a login that the console
+     * refuses; it is reported as soon as the console says so, without waiting for the timeout.
      */
     public void execute() throws InternalErrorException {
         String user;
@@ -50,11 +56,15 @@
             in = telnet.getInputStream();
             out = new PrintStream(telnet.getOutputStream());
 
-            readUntil("login: ");
+            readUntil(LOGIN_PROMPT);
             write(user);
             readUntil("Password: ");
             write(password);
-            readUntil("# ");
+            int answer = readUntil(SHELL_PROMPT, LOGIN_REJECTED, LOGIN_PROMPT);
+            if (answer != 0) {
+                throw new IOException("STB " + ip + " rejected the login of telnet user \""
+                        + user + "\"");
+            }
             write("reboot");
         } catch (IOException e) {
             throw new InternalErrorException(e);
@@ -69,21 +79,39 @@
         }
     }
 
-    private void readUntil(String pattern) throws IOException {
+    /**
+     * Reads the console until its output ends with one of the patterns and returns the index of
+     * that pattern. The end of the stream before any of them gives IOException.
+     */
+    private int readUntil(String... patterns) throws IOException {
         StringBuilder sb = new StringBuilder();
         int read = in.read();
         while (read != -1) {
             sb.append((char) read);
-            if (sb.toString().endsWith(pattern)) {
-                return;
+            String text = sb.toString();
+            for (int i = 0; i < patterns.length; i++) {
+                if (text.endsWith(patterns[i])) {
+                    return i;
+                }
             }
             read = in.read();
         }
-        throw new IOException("STB " + ip + " closed the console before \"" + pattern + "\"");
+        throw new IOException("STB " + ip + " closed the console before " + quote(patterns));
     }
 
     private void write(String value) {
         out.println(value);
         out.flush();
     }
+
+    private static String quote(String[] patterns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append('"').append(patterns[i]).append('"');
+        }
+        return sb.toString();
+    }
 }
